The article view test only proves that a late cover stays out of a view that has moved on to another article. It would pass just as well if covers never appeared in the article view at all, so a broken cover could go unnoticed. We want the article view tests to prove that a cover does show for the article it belongs to, including when the view held an article without a cover before. A cover that is already showing must also disappear once the view moves on to an article without one. The existing checks must stay as strict as they are.

The present carrier test, `aReboundArticleViewDropsTheEarlierCover`, binds article 1 with an SVG cover, switches `carrier.state` to article 2 with a `null` cover, and then calls `ImageHost.settle(cover)`. Its only assertion is an `assertFalse` on whether the drawable in `coverImageView` is a `PictureDrawable`. That is the right question for a late image, but it is purely negative, and nothing in the test shows that a `PictureDrawable` can ever arrive there.

The cause of the weakness is easy to see with values. If the carrier works, the drawable after the settle call is something other than a `PictureDrawable`, perhaps `null`, so the condition is false and the test passes. If the carrier ignores the `cover` field altogether, or SVG decoding is broken, the drawable is again not a `PictureDrawable`, the condition is again false, and the test passes again. The same green result covers a working view and one that never shows a picture.

So I need a positive counterpart that uses the same cover source and the same settle step. With article 1 still bound when `ImageHost.settle(cover)` returns, `coverImageView` should be visible and hold a `PictureDrawable`, so `showsCover(view)` gives true. For the carrier that ignores covers it gives false, and the `assertTrue` fails with "the article's own cover is missing". This also gives the existing negative check its meaning, because the drawable type it looks for is then known to be the one a real cover produces.

Once a cover is known to be on screen, the natural continuation is to rebind the view to article 2. That is a different path from the present test: there the image is still pending when the state changes, while here it has already been set. A carrier could cancel pending loads correctly and still leave a finished picture under the next article's title. I keep both steps in one test, because the second is only meaningful after the first has held.

The opposite order deserves its own test: article 2 without a cover first, then article 1 with one. A carrier that hides the image view for a `null` cover and forgets to show it again would pass everything else. Checking only the drawable would miss this too, since the picture could sit in a view that is `GONE`. That is why `showsCover` asks for `View.VISIBLE` as well as for the drawable type. I read `visibility` rather than `isShown`, because the view is opened from a plain activity and nothing in the test attaches it to that activity's window.

The visibility condition also makes the clearing check fair. When the view moves to article 2, the carrier may either drop the drawable or hide the image view, and the reader sees no cover in both cases. I do not want the new test to prescribe one of them. The existing late-image assertion, on the other hand, is stricter because it rejects the `PictureDrawable` regardless of visibility. I leave that assertion exactly as it is instead of routing it through `showsCover`, which would loosen it.

I considered adding the positive check to the existing test by settling the cover before the rebind. That would destroy the case it exists for, since the cover would no longer be late. I also considered two covered articles whose images finish in the wrong order, but that relies on `ImageHost.url("svg")` giving a distinct address on each call, which I would have to check first. The cases chosen here need only one cover each and call `ImageHost` the way the present test does.

Three tests now open a carrier and bind the same two articles, so the setup moves into small private helpers: `openView`, `coffeeArticle` and `dieselArticle`. The ids, titles and texts stay the ones in use, so the existing test binds the same data as before. The opening comment has to count four checks and describe the new ones, and the comment on `startServer` can no longer say "both tests". The new code also needs imports for `View` and `assertTrue`.

One assumption remains to be checked when the tests run. The clearing check reads the view directly after `carrier.state` is assigned, so it expects the carrier to update its views synchronously on the test's thread. That is probably so, because a state change is an ordinary property assignment here, but the present test always has a settle call between the assignment and its assertion. If the update turns out to be posted, the main looper must be idled before that check, and the expectation itself stays the same.

@@ -1,14 +1,17 @@
 /*
- * Two checks on promos. The first goes through the signed-in main screen: menu, then promos, where
+ * Four checks on promos. The first goes through the signed-in main screen: menu, then promos, where
  * two running promos must show and an ended one must not. It then opens one of them and expects
  * ArticleActivity with its title and a Back label. The second drives ArticleViewCarrier directly.
  * It binds an article with a cover, rebinds it to one without a cover, and only then lets the
- * first cover load. The late image must not land in the view.
+ * first cover load. The late image must not land in the view. The other two drive the carrier as
+ * well: a loaded cover must show until the view moves on to an article without one, and a view that
+ * began without a cover must show the one of the article bound next.
  */
 package com.lanvovel.mellevo.ui.articles.article
 
 import android.app.Activity
 import android.graphics.drawable.PictureDrawable
+import android.view.View
 import android.widget.ImageView
 import com.lanvovel.mellevo.ImageHost
 import com.lanvovel.mellevo.R
@@ -21,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +37,7 @@
 
     companion object {
         /**
-         * Runs once for the whole class, so both tests use the same server.
+         * Runs once for the whole class, so all the tests use the same server.
          */
         @BeforeClass @JvmStatic fun startServer() { StandIn.start() }
     }
@@ -65,15 +69,54 @@
     @Test
     fun aReboundArticleViewDropsTheEarlierCover() {
         val carrier = ArticleViewCarrier()
-        // A plain activity set up only to give the carrier a context.
-        val view = carrier.open(ViewCarrier.Environment(Robolectric.buildActivity(Activity::class.java).setup().get(), null))
+        val view = openView(carrier)
         val cover = ImageHost.url("svg")
-        carrier.initState(Article(1, null, "Coffee for the road", "<p>A second coffee for half the price.</p>", cover))
+        carrier.initState(coffeeArticle(cover))
         // the view shows another article, one without a cover, before the first one's cover has come
-        carrier.state = Article(2, null, "Winter diesel", "<p>Winter diesel is at every station now.</p>", null)
+        carrier.state = dieselArticle()
         // Delivers the first cover only now, after the state has already switched to article 2.
         ImageHost.settle(cover)
         // A PictureDrawable here would mean the SVG cover of article 1 reached the cover view.
         assertFalse("the earlier article's cover shows", view.findViewById<ImageView>(R.id.coverImageView).drawable is PictureDrawable)
     }
+
+    @Test
+    fun aLoadedCoverShowsUntilTheViewIsRebound() {
+        val carrier = ArticleViewCarrier()
+        val view = openView(carrier)
+        val cover = ImageHost.url("svg")
+        carrier.initState(coffeeArticle(cover))
+        ImageHost.settle(cover)
+        // Proves that a cover can arrive at all, which the check for a dropped one takes for granted.
+        assertTrue("the article's own cover is missing", showsCover(view))
+        carrier.state = dieselArticle()
+        assertFalse("the earlier article's cover stays", showsCover(view))
+    }
+
+    @Test
+    fun aReboundArticleViewShowsTheLaterCover() {
+        val carrier = ArticleViewCarrier()
+        val view = openView(carrier)
+        val cover = ImageHost.url("svg")
+        carrier.initState(dieselArticle())
+        carrier.state = coffeeArticle(cover)
+        ImageHost.settle(cover)
+        assertTrue("the later article's cover is missing", showsCover(view))
+    }
+
+    // A plain activity set up only to give the carrier a context.
+    private fun openView(carrier: ArticleViewCarrier): View =
+        carrier.open(ViewCarrier.Environment(Robolectric.buildActivity(Activity::class.java).setup().get(), null))
+
+    private fun coffeeArticle(cover: String) =
+        Article(1, null, "Coffee for the road", "<p>A second coffee for half the price.</p>", cover)
+
+    private fun dieselArticle() =
+        Article(2, null, "Winter diesel", "<p>Winter diesel is at every station now.</p>", null)
+
+    /** Whether the reader sees an SVG cover: a hidden cover view does not count. */
+    private fun showsCover(view: View): Boolean {
+        val image = view.findViewById<ImageView>(R.id.coverImageView)
+        return image.visibility == View.VISIBLE && image.drawable is PictureDrawable
+    }
 }
